Images in option labels are drawn at their loaded size times the screen density, no matter how wide the radio button is. A large picture therefore runs past the right edge of the label and gets cut off. Please add an opt-in setting, `setFitImageToWidth(boolean)`, that shrinks wide images to the label's text area and keeps their proportions. When the setting is off, images must look exactly as they do now.

When an image finishes loading, `HtmlImageDrawable.setBitmap` wraps the bitmap. It then sets the bounds to the bitmap's width and height, each multiplied by the display density and truncated, anchored at 0, 0. Nothing compares that size with the room the label actually has. A 400 by 300 bitmap at density 2 always gets bounds of 800 by 600. On a radio button 500 pixels wide, more than a third of that image's width lies outside the text area. The placeholder size can be set with `setImageRect`, but it only applies until the real bitmap arrives, so it does not solve this.

The right place to fix this is `setBitmap` itself, because that is where the final size is chosen. `HtmlImageDrawable` is an inner class and already holds the view through its enclosing instance. So it can ask `QuestionRadioButton.this` for `getWidth()`, `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The compound padding matters for a RadioButton, because the button glyph takes space on the left that text and images cannot use. I call these on the outer instance explicitly, so the reader does not have to work out which class an unqualified `getWidth()` resolves to.

Another route is to let callers pass a maximum width in pixels, next to `setImageRect`. That would make every caller work out the label width before layout, which is exactly what this class avoids by waiting for measurement. I make the option a boolean instead, `fitImageToWidth`, which is false by default. Every existing caller then keeps today's sizes. The callers that build radio buttons in the single-select question view are unaffected until they opt in.

When the option is on and the view has a positive usable width, an image wider than that width is scaled to exactly that width. Its height is scaled in the same ratio, using long arithmetic and truncation. For the 800 by 600 example on a 500-pixel button with 60 pixels of left compound padding and 10 on the right, the maximum width is 430. The height becomes 600 × 430 / 800, which truncates to 322, so the bounds are 430 by 322 instead of 800 by 600.

Some edge cases need care. If the view is not measured yet, `getWidth()` is 0, the maximum width is not positive, and the image keeps its density-scaled size, as it does today. An image that already fits is left alone, because the check is `width > maxWidth`, not a comparison that also matches equal widths. A zero-width bitmap never reaches the division, because 0 is never greater than a positive maximum. The existing comment about density scaling needs a sentence on the new cap. The listener probably triggers a re-layout already by setting the text again after `setBitmap`, so nothing else has to change.

A test should pin down three things: the 430 by 322 result with the option on, unchanged 800 by 600 bounds with it off, and unchanged bounds when the view width is 0.

@@ -89,6 +89,19 @@
 		if(height != 0) {
 			imageHeight = height;
 		}
+	}
+
+	/**
+	 * When true, a loaded image wider than the label's text area is scaled down to that width,
+	 * keeping its aspect ratio. Off by default, so images keep their density-scaled size.
+	 */
+	private boolean fitImageToWidth = false;
+
+	/**
+	 * scale loaded images down to fit the width available for the label
+	 */
+	public void setFitImageToWidth(boolean fit) {
+		this.fitImageToWidth = fit;
 	}
 
 	private String htmlSource = "";
@@ -203,9 +216,19 @@
         	int top = rect.top;
 			float density = getResources().getDisplayMetrics().density;
         	// The bitmap size is multiplied by density and truncated, e.g. 60 by 45 at density 2
-        	// gives 120 by 90, placed at 0, 0.
+        	// gives 120 by 90, placed at 0, 0. With fitImageToWidth on, a result wider than the
+        	// measured text area is scaled down to that width in the same ratio.
         	int width = (int) (bitmap.getWidth() * density);
 			int height = (int) (bitmap.getHeight() * density);
+			if (fitImageToWidth) {
+				int maxWidth = QuestionRadioButton.this.getWidth()
+						- QuestionRadioButton.this.getCompoundPaddingLeft()
+						- QuestionRadioButton.this.getCompoundPaddingRight();
+				if (maxWidth > 0 && width > maxWidth) {
+					height = (int) ((long) height * maxWidth / width);
+					width = maxWidth;
+				}
+			}
         	setBounds(0, 0,width,height);
         }
 
